A calendar page only knows which month it represents once its view has been built. If the pager or the main calendar screen asks for the month before then, the page answers with a meaningless January of year zero, which can end up in the month title or the scroll callback. A page should report its correct month from the moment it is created.

The month a page reports comes from getMonth, which fills a fresh GregorianCalendar from the fields mYear and mMonth. Those two fields are assigned in onCreateView, out of the arguments bundle, and until that method runs they hold the int default of 0. So the answer depends on how far the fragment has got through its lifecycle, although the year and month are already settled in the arguments. Nothing signals that the answer is wrong: no exception is thrown, and the caller simply gets a calendar for a date nobody asked for.

The timing matters because the callers work around the pager. The slide adapter keeps the result of getMonth as its last visible month, and the main fragment uses it for the month title and passes it to the month-scrolled listener. A pager adapter usually holds a page object before the fragment transaction has created that page's view, so an early call is probably possible there; the exact order still has to be checked in the adapter. Whatever the order turns out to be, a public method that returns plausible-looking nonsense early on is worth correcting in the page itself.

Take a page created with year 2024, month 1 and day 10. Called before onCreateView, getMonth currently sets YEAR to 0 and MONTH to 0, and the lenient calendar resolves that to 15 January of 1 BC. Reading the "year" and "month" arguments directly gives 15 February 2024 at the same moment. Once the view exists, both versions give 15 February 2024, since onCreateView copies the very same two values. The time of day still comes from the current moment, and the day is still 15.

I considered moving the two assignments into onCreate, but that also runs only when the fragment manager brings the page up, so it narrows the window without closing it. Filling the fields at construction would cover a new page but not one the system recreates, which gets its arguments back and not its fields. Reading the arguments inside getMonth covers both cases and leaves a single source for the values. The fields then have no purpose, so I drop them and let onCreateView use locals to build the grid's calendar from the same year, month and day as today.

One difference remains: a page that has no arguments at all now fails in getMonth with a NullPointerException instead of returning the false date. Such a page cannot build its view either, because onCreateView dereferences the bundle without a check, so I accept that. A test should create a page for 2024, 1, 10, call getMonth without attaching it, and expect year 2024, month 1 and day 15. A second one should ask again after the view is created and expect the same three fields.

@@ -36,8 +36,6 @@
 import ru.gardetra.sbis.design.view.calendar.view.DaysIntervalMonthItemView;
 
 public class DaysIntervalCalendarFragment extends Fragment {
-    private int mYear;
-    private int mMonth;
     private GregorianCalendar mCurrentDay;
     private GregorianCalendar mSelectedDay;
     private DaysIntervalCalendarMonthAdapter mCalendarMonthAdapter;
@@ -75,13 +73,15 @@
 
     /**
      * Starts from the current time and overwrites only year, month and day, and day 15 is valid in
-     * every month. For example, mMonth 1 yields the 15th of February of mYear, because Calendar
-     * months count from 0.
+     * every month. For example, a month argument of 1 yields the 15th of February of the year
+     * argument, because Calendar months count from 0. Both values are read from the arguments, so
+     * the result is right as soon as newInstance returns, even before onCreateView has run.
      */
     public GregorianCalendar getMonth() {
+        final Bundle bundle = getArguments();
         final GregorianCalendar gc = new GregorianCalendar();
-        gc.set(YEAR, mYear);
-        gc.set(MONTH, mMonth);
+        gc.set(YEAR, bundle.getInt("year"));
+        gc.set(MONTH, bundle.getInt("month"));
         gc.set(DAY_OF_MONTH, 15);
         return gc;
     }
@@ -103,11 +103,12 @@
         final View v = contextThemeWrapperInflater.inflate(R.layout.days_interval_calendar_month_fragment, container, false);
         final Locale current = new Locale("ru", "RU");
         final Bundle bundle = getArguments();
-        mYear = bundle.getInt("year");
-        mMonth = bundle.getInt("month");
-        int mDay = bundle.getInt("day");
-        // The month shown is built from the year, month and day arguments; mDay is used only here.
-        final GregorianCalendar calendar = new GregorianCalendar(mYear, mMonth, mDay);
+        final int year = bundle.getInt("year");
+        final int month = bundle.getInt("month");
+        final int day = bundle.getInt("day");
+        // The month shown is built from the year, month and day arguments; getMonth reads the same
+        // year and month from the arguments itself, so they are not kept in fields.
+        final GregorianCalendar calendar = new GregorianCalendar(year, month, day);
         mCurrentDay = (GregorianCalendar) GregorianCalendar.getInstance(current);
         mSelectedDay = (GregorianCalendar) bundle.getSerializable("calendar");
         final ExpandableHeightGridView mGridview = v.findViewById(R.id.gv_calendar);
